When the course detail screen reloads, parts of the previous result can stay visible. If the new result has no students, the old student rows remain instead of the "暂无学员" empty view. If the course status is missing or not one the screen knows, the old status text stays, and so does the enter-room button if the course was in progress. After each successful load the screen should reflect only that result: no leftover students, and no status label, enter-room button or bottom bar carried over. The three known statuses must look as they do now.

The screen is filled by getCourseInfoSuccess, and the class comment says onResume calls refresh, so the same views are filled again and again during one activity's life. That makes any branch that leaves a view untouched suspicious: on the first load it shows whatever the layout starts with, and on later loads it shows the previous answer. Two parts of the filling code have such branches, the course status and the student list.

The status part is three independent if statements for NOT_START, ING and COMPLETE. Each sets the text, the colour and the visibility of tvEnterRoom and bottomView. A null status or any other string matches none of them, so all four stay as they were, and the comment above even states this. The harmful case is a course that was ING on the previous load: the enter-room button and the bottom bar stay visible although the latest result no longer says the course is running.

The list part has two such branches. When studentHomeworkList is null, handleStudentList returns before it touches the adapter, so neither the homework flag nor the rows change. When records is null or empty, the flag is updated but the code only calls notifyDataSetChanged, which redraws the old rows. The "暂无学员" empty view is meant for a course without students, yet it cannot replace rows that the adapter still holds. A tap on such a row probably still opens the homework page of a student who is no longer in the result.

Two examples show it. Suppose the first result is ING with three records and the second has status "PAUSED" and an empty records list. Today the second call leaves the in-progress label, the visible button and bar, and the three old rows with a fresh flag. With the new lines the label becomes empty, tvEnterRoom and bottomView become GONE, and the adapter receives the empty list. If the second result is instead COMPLETE with studentHomeworkList null, the status is already right today, but the three rows stay with the old flag; afterwards the flag is set and the rows are gone.

For the status I want visibility to follow from one question, whether the status is ING, and to be written once for both views. The known statuses get the same visibility as before, and every other value hides them without needing a branch of its own. The texts and colours become one chain with a final else that clears the label. I could add an "unknown" text there, but that would invent wording for a state the app does not define, and treating it as NOT_START would claim something the server did not say. An empty label is the honest choice, and the leftover text colour does not matter while there is no text.

For the list I drop the null check on studentHomeworkList from the early return and turn a missing list or missing records into an empty ArrayList, so there is one path and it always ends in setNewInstance. Clearing only in the else branch would still miss the null studentHomeworkList case. Passing null to setNewInstance might work too, but an explicit empty list does not depend on how the adapter library treats null. The separate notifyDataSetChanged call is no longer needed, because setNewInstance refreshes the rows itself, as the non-empty path already relies on. The flag is still set before the rows, so they bind with the current value.

One thing to check is that the adapter probably ignores a list that is the very same object it already holds. Each load presumably parses a new bean, and the non-empty path already has that dependency, so I add no guard. A null infoBean still returns early and keeps the old screen, which is right, since there is no new result to show.

A test should deliver two results in a row and look at the screen after the second: ING followed by a null or unfamiliar status, and a filled list followed by empty records, null records and a null studentHomeworkList. It should also pin the label and visibility for the three known statuses. The existing tests that check that this activity is the current screen are unaffected, because nothing about opening it changes.

@@ -3,9 +3,9 @@
  * text and a list of students with their homework. The course id comes from the COURSE_ID intent
  * extra. initView closes the screen if the id is empty, and onResume calls refresh, which asks the
  * presenter for the course info. getCourseInfoSuccess caches the result in mInfoBean and fills the
- * views. The click handlers and item taps read that cached value, so they do nothing until the
- * first load succeeds. Homework can be submitted through a dialog only for a completed course, and
- * a successful submit reloads the data.
+ * views, so that nothing from an earlier result stays on screen. The click handlers and item taps
+ * read that cached value, so they do nothing until the first load succeeds. Homework can be
+ * submitted through a dialog only for a completed course, and a successful submit reloads the data.
  */
 package com.galvinex.teacher.ui.course;
 
@@ -35,6 +35,7 @@
 
 import io.rong.imkit.utils.helper.OpenChatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,27 +161,24 @@
         viewBinding.tvTitle.setText(infoBean.courseGroupName);
         viewBinding.tvCourseName.setText(infoBean.subjectName);
         viewBinding.tvCoursePeopleNum.setText(String.format("%s人", infoBean.studentNum));
-        // Only the ING status shows the enter-room button and the bottom bar. NOT_START and
-        // COMPLETE hide them, and any other status leaves their visibility and the status text
-        // unchanged.
+        // Only the ING status shows the enter-room button and the bottom bar; every other status,
+        // including null, hides them.
         String courseStatus = infoBean.courseStatus;
+        int enterVisibility = TextUtils.equals("ING", courseStatus) ? View.VISIBLE : View.GONE;
+        viewBinding.tvEnterRoom.setVisibility(enterVisibility);
+        viewBinding.bottomView.setVisibility(enterVisibility);
         if (TextUtils.equals("NOT_START", courseStatus)) {
             viewBinding.tvCourseStatus.setText(getString(R.string.course_not_start_str));
             viewBinding.tvCourseStatus.setTextColor(getResources().getColor(R.color.color_ff802c));
-            viewBinding.tvEnterRoom.setVisibility(View.GONE);
-            viewBinding.bottomView.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals("ING", courseStatus)) {
+        } else if (TextUtils.equals("ING", courseStatus)) {
             viewBinding.tvCourseStatus.setText(R.string.course_ing_str);
             viewBinding.tvCourseStatus.setTextColor(getResources().getColor(R.color.color_2dc7aa));
-            viewBinding.tvEnterRoom.setVisibility(View.VISIBLE);
-            viewBinding.bottomView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals("COMPLETE", courseStatus)) {
+        } else if (TextUtils.equals("COMPLETE", courseStatus)) {
             viewBinding.tvCourseStatus.setText(R.string.course_is_completed);
             viewBinding.tvCourseStatus.setTextColor(getResources().getColor(R.color.color_999999));
-            viewBinding.tvEnterRoom.setVisibility(View.GONE);
-            viewBinding.bottomView.setVisibility(View.GONE);
+        } else {
+            // An unknown status has no text of its own, so the label of an earlier load is cleared.
+            viewBinding.tvCourseStatus.setText("");
         }
         // Both helpers read decorateHomework: the first sets the homework section, and the second
         // passes the value to the adapter with the student rows.
@@ -197,20 +195,22 @@
     }
 
     private void handleStudentList(PianoRoomCourseInfoBean infoBean) {
-        if (mAdapter == null || infoBean == null || infoBean.studentHomeworkList == null) {
+        if (mAdapter == null || infoBean == null) {
             return;
         }
         // The homework flag is given to the adapter before the rows, so rows bound afterwards see
         // the current value.
         mAdapter.setHomeWordStatus(infoBean.decorateHomework);
-        List<PianoRoomCourseInfoBean.StudentHomeworkListBean.RecordsBean> records = infoBean.studentHomeworkList.records;
-        // A non-empty list replaces the adapter data. Null or empty records leave the existing
-        // rows in place and only redraw them with the updated homework flag.
-        if (records != null && records.size() > 0) {
-            mAdapter.setNewInstance(records);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The adapter data is replaced on every load. A missing list or missing records count as
+        // no students, so the empty view takes the place of rows from an earlier load.
+        List<PianoRoomCourseInfoBean.StudentHomeworkListBean.RecordsBean> records = null;
+        if (infoBean.studentHomeworkList != null) {
+            records = infoBean.studentHomeworkList.records;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        mAdapter.setNewInstance(records);
     }
 
     private void handleHomeworkData(PianoRoomCourseInfoBean infoBean) {
